Call-time pickers bound to the view model lose the user's choice whenever the callTimes array has no usable entry for them: an array of five entries drops whatever the sixth time picker selects, and a null array or a null entry drops the first picker's value too. Screens that start with a short or empty callTimes array need a way to keep those edits, with the missing entry created on demand. Existing bindings must behave exactly as they do today unless they ask for this.

Today the two array-backed cases, selector 0 and selector 2, read the picker, fetch the view model, then walk callTimes down to a single MutableLiveData. The chain is getValue on callTimes, then getFromArray with the slot index. If the array is null, or getFromArray yields null because the index is past the end or the entry itself is null, the picked LocalTime is thrown away. The comments in both cases say so openly, and the class comment calls a missing array slot one of the normal ways for the call to end without writing.

That is a reasonable default when the view model always supplies a full array. It is a gap when the array grows later or starts out empty. A view model that starts callTimes with five entries can never receive anything from the sixth time picker. A binding has no way today to ask for the missing slot to be filled in.

What I want is an opt-in: a binding built with a new boolean keeps the value by creating the slot when it is absent. A binding built with the existing two-argument constructor behaves exactly as now. Keeping the old constructor, and having it pass false to the new one, means every current `new ActionCallback(binding, selector)` compiles and keeps its present behaviour. The selector field, the binding field and onChange keep their names and signatures.

The growing logic is the same for slot 0 and slot 5, so I put it in one private helper, slotFor, which takes the callTimes LiveData and an index. Writing it twice inline would double the code for no gain. The helper reads the array and looks up the entry with the same getFromArray call the file already uses. It returns that entry when it is non-null or when growing is off. With growing off, a null array or a missing entry gives null, and the caller skips the write just as the present nested ifs do.

When growing is on and the entry is missing, the helper builds a new array. With a null array that is a fresh MutableLiveData array of index + 1 entries. Otherwise it is java.util.Arrays.copyOf of the old array with length Math.max(slots.length, index + 1). So an array that is long enough but holds a null entry keeps its length. The helper then puts a new MutableLiveData at the index, publishes the new array through timeSlots.setValue, and returns the new slot for the caller to set.

I copy the array rather than patching it in place so that whoever observes callTimes sees a real new value. Any binding that reads the array then picks up the new entry. In-place mutation plus setValue would also dispatch, but it would change an array that other code may still hold, and a copy avoids that.

Another option the code suggests is to grow the array inside the view model instead. This class is the only place that knows which index a picker writes to. It also already writes straight into the view model's LiveData fields. So deciding here whether a missing index is acceptable fits its job.

Order inside the helper matters only a little. The new array is published first, with the fresh slot still empty, and the caller then sets the time on that slot. Observers of callTimes see the array change, rebind to the new slot, and then see its value arrive. Both calls run synchronously on the thread that handles onChange. I leave it in that order because the helper then stays free of the value being written.

Selector 1 and the default case are untouched. They write isOneTimeType and callTime, which are single LiveData fields with no array behind them, so there is nothing to grow. The null checks on the view model and on callTimes stay in the callers. With growing on, a null view model or a null callTimes still drops the value. Creating those is the view model's business, not this listener's.

For an example, take a callTimes array of five non-null entries, selector 2, and the sixth picker showing 07:30. With the current lines, getFromArray(liveDataArray, 5) returns null and nothing is written. A binding built the old way does the same after the change. A binding built with growMissingSlots true gets a six-entry copy whose first five entries are the same LiveData objects. Entry 5 is a new MutableLiveData, callTimes is set to the copy, and that new entry then holds 07:30. A second example: callTimes holds null, selector 0, and the first picker shows 09:00. Today that is dropped. With growing on, callTimes becomes a one-entry array whose only slot holds 09:00.

The comments have to follow. The class comment now says a missing slot ends the call only when growing is off. The two case comments that explain getFromArray returning null now describe slotFor returning null instead. The new field gets a comment in the style of the selector comment, saying what it enables and that it defaults to false through the two-argument constructor.

A test should pin down both modes. It should check that with the flag false, a five-entry array and selector 2 leave the array identical, with the same reference and the same contents, and that no value is written. With the flag true, the same setup should yield a six-entry array that keeps the original five LiveData instances in order, with the picked time in slot 5. A null callTimes value with selector 0 should yield a one-entry array. An in-range null entry should be replaced without changing the length. The flag must have no effect on selector 1 or on the default case.

@@ -2,7 +2,8 @@
  * Pushes a value edited in the settings screen back into the bound view model, acting as the
  * reverse half of a two-way data binding. Each instance is tied to one binding and one selector,
  * and onChange uses the selector to pick the widget to read and the LiveData to write. A null view
- * model, a null LiveData or a missing array slot ends the call without writing anything.
+ * model or a null LiveData ends the call without writing anything. A missing array slot does the
+ * same unless the binding was built to grow the callTimes array, in which case the slot is created.
  */
 package app.binding;
 
@@ -15,10 +16,21 @@
      * sixth time picker, and any other value is the single time picker.
      */
     public final int selector;
+    /**
+     * When true, a callTimes array that is null, too short or holds a null entry at the wanted
+     * index is replaced by a copy with a new slot there, so the picked time is kept. False by
+     * default.
+     */
+    public final boolean growMissingSlots;
 
     public ActionCallback(FragmentSettingBinding binding, int selector) {
+        this(binding, selector, false);
+    }
+
+    public ActionCallback(FragmentSettingBinding binding, int selector, boolean growMissingSlots) {
         this.selector = selector;
         this.binding = binding;
+        this.growMissingSlots = growMissingSlots;
     }
 
     @Override
@@ -34,14 +46,11 @@
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData timeSlots = viewModel.callTimes;
                     if (timeSlots != null) {
-                        androidx.lifecycle.MutableLiveData[] slots = (androidx.lifecycle.MutableLiveData[]) timeSlots.getValue();
-                        if (slots != null) {
-                            // getFromArray returns null when the index is outside the array, so a
-                            // callTimes array with no slot 0 leaves nothing to update.
-                            androidx.lifecycle.MutableLiveData slot = (androidx.lifecycle.MutableLiveData) androidx.databinding.ViewDataBinding.getFromArray(slots, 0);
-                            if (slot != null) {
-                                slot.setValue(time);
-                            }
+                        // slotFor returns null when slot 0 is missing and growing is off, so a
+                        // callTimes array with no slot 0 leaves nothing to update then.
+                        androidx.lifecycle.MutableLiveData slot = slotFor(timeSlots, 0);
+                        if (slot != null) {
+                            slot.setValue(time);
                         }
                     }
                 }
@@ -70,14 +79,11 @@
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData timeSlots = viewModel.callTimes;
                     if (timeSlots != null) {
-                        androidx.lifecycle.MutableLiveData[] liveDataArray = (androidx.lifecycle.MutableLiveData[]) timeSlots.getValue();
-                        if (liveDataArray != null) {
-                            // Slot 5 needs an array of at least six entries; with five entries the
-                            // lookup yields null and the picker's time is dropped.
-                            androidx.lifecycle.MutableLiveData targetSlot = (androidx.lifecycle.MutableLiveData) androidx.databinding.ViewDataBinding.getFromArray(liveDataArray, 5);
-                            if (targetSlot != null) {
-                                targetSlot.setValue(timeFromPicker);
-                            }
+                        // Slot 5 needs an array of at least six entries; with five entries and
+                        // growing off the lookup yields null and the picker's time is dropped.
+                        androidx.lifecycle.MutableLiveData targetSlot = slotFor(timeSlots, 5);
+                        if (targetSlot != null) {
+                            targetSlot.setValue(timeFromPicker);
                         }
                     }
                 }
@@ -102,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the LiveData at index in the callTimes array, or null when it is missing and growing
+     * is off. When growing is on, a missing slot is created in a copy of the array, which is then
+     * published through timeSlots.
+     */
+    private androidx.lifecycle.MutableLiveData slotFor(androidx.lifecycle.MutableLiveData timeSlots, int index) {
+        androidx.lifecycle.MutableLiveData[] slots = (androidx.lifecycle.MutableLiveData[]) timeSlots.getValue();
+        androidx.lifecycle.MutableLiveData slot = slots == null
+                ? null
+                : (androidx.lifecycle.MutableLiveData) androidx.databinding.ViewDataBinding.getFromArray(slots, index);
+        if (slot != null || !growMissingSlots) {
+            return slot;
+        }
+        androidx.lifecycle.MutableLiveData[] grown = slots == null
+                ? new androidx.lifecycle.MutableLiveData[index + 1]
+                : java.util.Arrays.copyOf(slots, Math.max(slots.length, index + 1));
+        slot = new androidx.lifecycle.MutableLiveData();
+        grown[index] = slot;
+        timeSlots.setValue(grown);
+        return slot;
+    }
 }
